The tab titles on the island search strip ignore swipe progress. While a user drags between pages, the text stays in its old color and then jumps to the new one when the selection changes, so the strip feels out of step with the finger. A screen should be able to ask for titles whose text color moves gradually between the unselected and selected colors as the swipe advances, in both directions, without a jump when the selection changes mid-swipe. Bold should still switch on selection. Screens that do not ask for this must look exactly as they do today.

TitleView receives four callbacks from the indicator, and today only two of them do anything. onEnter and onLeave carry the swipe progress, but their bodies are empty. onSelected sets the tv_name text to white_85 and bold, and onDeselected sets it to white_50 and normal. The color therefore has exactly two states, and the change between them happens in one step, wherever the finger is at that moment.

The data for a smoother result already arrives. onEnter gets enterPercent and onLeave gets leavePercent, so each title can work out how far it is towards being selected. For an entering title that fraction is enterPercent itself, and for a leaving title it is 1.0 minus leavePercent. One helper, blendTextColor, can take this fraction and serve both callbacks, which keeps the two directions symmetrical.

I make this an option on the adapter, blendTextColorOnSwipe, with a default of false. IslandSearchActivity creates the adapter with no arguments and sets onClickListener inside apply, so a mutable property next to onClickListener fits how the adapter is already configured. Because the activity does not set the new property, it keeps the present look until someone decides otherwise. Turning blending on for everyone would change the strip without the screen having asked for it.

The less obvious part is what onSelected and onDeselected should do when blending is on. A pager usually reports the new selection when the finger lifts, while the page is still settling. If onSelected kept writing white_85 at that point, the text would jump to the full color and then fall back to a blended one at the next progress callback. That flash would be worse than the current single step. With the option on, the color must therefore belong to onEnter and onLeave alone, and the selection callbacks should change only the typeface.

Skipping the color in those callbacks has a side effect that I have to handle. The typeface is set directly on the TextView's paint, and changing a paint does not by itself make the view redraw. At present the setTextColor call just before it normally causes the redraw, because the color changes at the same time. Without that call, the bold or normal typeface could stay unseen until something else invalidates the view. The shared helper showSelection therefore calls invalidate after setting the typeface. With the option off this is at most one redundant redraw request, and the color and typeface are still set in the same order as before.

For the mixing itself I use ArgbEvaluator from the Android platform. It interpolates alpha along with the other channels, and that matters here, because the names white_85 and white_50 suggest that the two colors differ mainly in opacity. Writing the channel arithmetic by hand would add code for no benefit. A single evaluator in the adapter is enough for all titles, since it keeps no state between calls that matters here.

Take a title that is halfway in, with enterPercent at 0.5. Today onEnter does nothing, so the text is still white_50. With the option on, blendTextColor gets 0.5 and the text is midway between the two colors. If the names stand for white at 85 and 50 percent opacity, the alphas are about 217 and 128, and the blended alpha is about 172. For a leaving title with leavePercent at 0.25, the fraction is 0.75, so the text is still mostly at the selected color, whereas today it stays at its last selection color. At the ends, an enterPercent of 1.0 gives white_85 and a leavePercent of 1.0 gives white_50, which are the same colors that the selection callbacks use today.

Progress callbacks can arrive on every frame of a swipe, whereas selection callbacks come once per change. The present code calls findViewById twice in each selection callback, and repeating that lookup for every frame would be wasteful. I keep the TextView in nameView, assigned in init where the tab name is set. It stays nullable, so a layout without tv_name is still tolerated in the same way. The two colors are also read once when the title is built, which means a title keeps the colors it was created with.

A title that has just been built has had no progress callback yet, and with the option on the selection callbacks will not color it either. I therefore give it the unselected color in init when blending is enabled, and the first onEnter raises it if it is the current tab. With the option off, init leaves the color to the layout as it does now. The flag is read inside each callback, so changing it on existing titles takes effect at the next callback, although setting it before the titles are created is the natural use.

The option depends on the indicator receiving page scroll events and not only page selections. A host that forwards only selections would get bold titles whose color never moves. I believe the indicator library also reports full enter and leave percentages once it is idle, which would settle the final colors after a tap as well, but this should be checked on the real screen before it is enabled there. The property's comment states the requirement, and the comments on swipe progress need correcting, because they would otherwise say that it is always ignored.

A test should first fix the default: with the option off, onEnter at 0.5 leaves the text color alone, and onSelected gives white_85 with the bold typeface. With the option on, it should check that onEnter at 1.0 and onLeave at 0.0 both give white_85, and that onEnter at 0.0 and onLeave at 1.0 both give white_50. The most valuable case calls onEnter at 0.5 and then onSelected, and asserts that the typeface is bold while the blended color is unchanged, since that is the jump this design has to avoid.

@@ -3,10 +3,12 @@
  * title per SearchTab item from the base adapter. Each title inflates its layout and stretches it
  * to an equal share of the screen width, so all tabs fit side by side without padding. On
  * selection the text turns white_85 and bold, and on deselection white_50 and normal. Taps report
- * the title's index through onClickListener.
+ * the title's index through onClickListener. With blendTextColorOnSwipe on, the text color follows
+ * the swipe progress instead, and the selection only switches between bold and normal.
  */
 package com.rentevio.android.ui.module.island.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +33,15 @@
     }
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * When true, the title text fades between the unselected and the selected color along with the
+     * swipe. The indicator must then receive page scroll events, not only page selections. Set it
+     * before the titles are created.
+     */
+    var blendTextColorOnSwipe: Boolean = false
+
+    private val textColorEvaluator = ArgbEvaluator()
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return TitleView(context, index).apply {
@@ -64,6 +75,14 @@
     }
 
     inner class TitleView constructor(context: Context, position: Int) : LinearLayout(context), IPagerTitleView {
+        private val selectedTextColor: Int = ResourceUtils.getColor(R.color.white_85)
+        private val unselectedTextColor: Int = ResourceUtils.getColor(R.color.white_50)
+
+        /**
+         * Kept from init on, because swipe progress can update the text on every frame.
+         */
+        private val nameView: TextView?
+
         /**
          * The tab is read once when the title is built, and the init block below relies on it
          * being set.
@@ -71,24 +90,45 @@
         private val tab: IslandSearchActivity.SearchTab = this@IslandSearchPagerTitleAdapter.getItem(position)
 
         /**
-         * Swipe progress is ignored, so the look changes only when the selection changes.
+         * Swipe progress only matters with blendTextColorOnSwipe on. Otherwise it is ignored, so
+         * the look changes only when the selection changes.
          */
         override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+            blendTextColor(enterPercent)
         }
 
         override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+            blendTextColor(1.0f - leavePercent)
         }
 
         override fun onSelected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white_85))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT_BOLD
+            showSelection(selectedTextColor, Typeface.DEFAULT_BOLD)
         }
 
         override fun onDeselected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white_50))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT
+            showSelection(unselectedTextColor, Typeface.DEFAULT)
+        }
+
+        /**
+         * A fraction of 0 gives the unselected color and 1 gives the selected color.
+         */
+        private fun blendTextColor(selectedFraction: Float) {
+            if (!blendTextColorOnSwipe) {
+                return
+            }
+            val color = textColorEvaluator.evaluate(selectedFraction, unselectedTextColor, selectedTextColor) as Int
+            nameView?.setTextColor(color)
+        }
+
+        private fun showSelection(textColor: Int, typeface: Typeface) {
+            // The selection can change in the middle of a swipe. Setting the final color here
+            // would make a blended title jump, so the swipe progress alone colors it.
+            if (!blendTextColorOnSwipe) {
+                nameView?.setTextColor(textColor)
+            }
+            nameView?.paint?.typeface = typeface
+            // Changing the paint does not redraw the view by itself.
+            nameView?.invalidate()
         }
 
         init {
@@ -106,7 +146,12 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_name)?.text = tab.name
+            nameView = findViewById<TextView>(R.id.tv_name)
+            nameView?.text = tab.name
+            if (blendTextColorOnSwipe) {
+                // Start unselected until the first swipe progress arrives
+                nameView?.setTextColor(unselectedTextColor)
+            }
         }
     }
 }
